On the template search screen, every reply is applied to the list whenever it happens to arrive. If a user submits one keyword and then another before the first is answered, a slow first reply overwrites the second keyword's results. Any early reply, even a failed one, also hides the loading dialog while the newer search is still running. The list requested by serial number can do the same to a keyword search. Once a newer keyword search has started, older replies should change neither the list nor the dialog, so that what is shown matches what was last searched.

The callback handles a reply without asking whether anyone still wants it. In onResult the kind switch has two branches that do exactly the same work: cast the result, dismiss the loading dialog and hand the list to the adapter. In onError both branches dismiss the dialog. Nothing in either method relates the reply to the keyword that caused it, so the order in which replies arrive decides what the user sees.

Take a concrete run. The user submits "box", then "shelf", and the reply for "shelf" comes back first. Under the present lines the list shows shelves, then the late "box" reply calls setList and the screen ends up with boxes under the keyword "shelf". If "box" arrives first instead, the final list is right, but the dialog disappears at that point and the "box" results look like the answer to "shelf" until the second reply lands.

There is a second source of replies. The activity itself requests a list by serial number and passes a callback with kind 3, which takes the default branch. If the user types a keyword before that request is answered, its reply can replace the keyword results in the same way. So a remedy that compares only kind 2 instances with each other would leave half of the problem in place.

What I need is a notion of the newest search per screen that every callback instance can reach. Each keyword search hands its reply to a new instance, and the activity creates the other instances separately, so a counter held in an instance field would not be shared between them. The natural home for it would be a field on the activity, but I want to keep this inside the callback, and the activity's constructor calls should go on compiling as they are. That leaves a static map from activity to search number.

The map must not keep closed screens alive, so I use a WeakHashMap. Its values are plain Integer objects that hold no reference back to the activity, which means an entry can go as soon as nothing else holds the screen. A single static counter would be shorter, but then a search on one screen would invalidate a pending reply on another if two ever exist at once. Keying by activity avoids that for very little extra code.

Each instance records the screen's current number when it is constructed, and a reply is outdated when that number no longer equals the latest one. A keyword search raises the number before it creates the instance that receives its reply, so that instance carries the new value. In the example "box" gets 1 and "shelf" gets 2. When "box" arrives late, 1 differs from 2 and the method returns before touching the dialog or the adapter. When "shelf" arrives, 2 equals 2 and the list is set as it is now.

The serial number request falls out of the same rule with no special case. If it is made before any keyword search, its callback records 0. With no search started, the latest number is also 0 and its list is applied exactly as today. After one keyword search the latest number is 1, so the reply is dropped. If such a request were made after a search, it would record the current number and be accepted, which is the present behaviour.

Errors need the same check. A failed "box" must not hide the dialog that belongs to "shelf". When the newest search itself fails, the dialog is still dismissed and the adapter is left alone, as now. One consequence is worth stating: if "shelf" fails and "box" succeeds afterwards, the "box" results are no longer displayed. That is intended, because they would stand under a keyword they do not answer.

Ignoring the older reply means the dialog is closed by the newest one alone. That works if showLoadingDialog and dismissLoadingDialog manage one shared dialog, which is probably the case but should be checked in the activity's base class. If they counted calls, a skipped dismiss would leave the dialog up. I also rely on replies arriving on the main thread. The code already updates the adapter straight from onResult, so that is probably guaranteed, and the map needs no locking on that basis.

With the outdated check placed first, the two switches have no purpose left and I fold each into a single path. The kind field and the constructor signature stay, since the activity passes 0, 1 and 3 and the field is public. The instances made for the edit field and for item clicks also record a number, but they never receive replies, so it goes unused there. A null result from the newest search is still passed to setList. The header comment has to describe the new rule, because its explanation of why kind has no effect refers to branches that no longer exist.

A test should create two replies through two keyword submissions and deliver them in both orders, checking that only the second one's list reaches the adapter and that the dialog is dismissed once, by the second. It should repeat this with the first reply failing. It should also cover a kind 3 callback created before a search, dropped once the search starts and applied when none does. Finally, two activities should be used together to show that a search on one leaves the other's pending reply valid.

@@ -2,8 +2,10 @@
  * Drives the template search screen. Submitting a keyword from the edit field shows the loading
  * dialog and requests the template list. The reply comes back to a new instance with kind 2, which
  * replaces the adapter's list. Tapping a result opens the label editor with that CloudData and
- * closes search. Focus changes show or hide the clear button. kind has no effect, because both
- * branches of onResult and of onError do the same thing.
+ * closes search. Focus changes show or hide the clear button. A reply, successful or not, is
+ * ignored once a newer keyword search has started on the same screen, so an older reply can neither
+ * replace a newer list nor hide the dialog of a search that is still running. kind only records
+ * what an instance was made for and has no effect.
  */
 package app.labelui;
 
@@ -22,27 +24,42 @@
 import app.imageview.EditFieldCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TemplateSearchCallback implements EditFieldCallback, OnItemClickListener, OnResultCallback {
+    // Number of the newest keyword search on each screen. Weak keys let a closed screen be collected.
+    // Used from the main thread only, like the views that the replies update.
+    private static final Map<LabelTemplateSearchActivity, Integer> LATEST_SEARCH = new WeakHashMap<>();
+
     public final LabelTemplateSearchActivity activity;
     public final int kind;
+    // The newest search on the screen when this instance was created, 0 before the first one.
+    private final int searchNumber;
 
     public TemplateSearchCallback(LabelTemplateSearchActivity labelTemplateSearchActivity, int kind) {
         this.kind = kind;
         this.activity = labelTemplateSearchActivity;
+        this.searchNumber = latestSearch(labelTemplateSearchActivity);
+    }
+
+    private static int latestSearch(LabelTemplateSearchActivity labelTemplateSearchActivity) {
+        Integer latest = LATEST_SEARCH.get(labelTemplateSearchActivity);
+        return latest == null ? 0 : latest;
+    }
+
+    // True once a keyword search has started after the request this instance was created for.
+    private boolean isOutdated() {
+        return this.searchNumber != latestSearch(this.activity);
     }
 
     @Override // com.dorvivia.api.OnResultCallback
     public void onError(int code, String message) {
-        // Both branches only dismiss the loading dialog.
-        switch (this.kind) {
-            case 2:
-                this.activity.dismissLoadingDialog();
-                break;
-            default:
-                this.activity.dismissLoadingDialog();
-                break;
+        // The loading dialog now belongs to the newer search, whose own reply dismisses it.
+        if (isOutdated()) {
+            return;
         }
+        this.activity.dismissLoadingDialog();
     }
 
     @Override // app.imageview.EditFieldCallback
@@ -72,28 +89,24 @@
 
     @Override // com.dorvivia.api.OnResultCallback
     public void onResult(int code, Object result) {
-        switch (this.kind) {
-            case 2:
-                // The result list, including null, replaces the adapter's contents.
-                List list = (List) result;
-                LabelTemplateSearchActivity labelTemplateSearchActivity = this.activity;
-                labelTemplateSearchActivity.dismissLoadingDialog();
-                labelTemplateSearchActivity.adapter.setList(list);
-                break;
-            default:
-                List list2 = (List) result;
-                LabelTemplateSearchActivity labelTemplateSearchActivity2 = this.activity;
-                labelTemplateSearchActivity2.dismissLoadingDialog();
-                labelTemplateSearchActivity2.adapter.setList(list2);
-                break;
+        if (isOutdated()) {
+            return;
         }
+        // The result list, including null, replaces the adapter's contents.
+        List list = (List) result;
+        LabelTemplateSearchActivity labelTemplateSearchActivity = this.activity;
+        labelTemplateSearchActivity.dismissLoadingDialog();
+        labelTemplateSearchActivity.adapter.setList(list);
     }
 
     @Override // app.imageview.EditFieldCallback
     public void onResult(String keyword) {
         LabelTemplateSearchActivity labelTemplateSearchActivity = this.activity;
         labelTemplateSearchActivity.showLoadingDialog();
-        // A new instance with kind 2 receives the reply rather than this instance.
+        // From here on, replies to earlier requests on this screen are outdated.
+        LATEST_SEARCH.put(labelTemplateSearchActivity, latestSearch(labelTemplateSearchActivity) + 1);
+        // A new instance with kind 2 receives the reply rather than this instance. It must be created
+        // after the number is raised, so that it carries the number of this search.
         ApiHelper.getInstance().getTemplateList(labelTemplateSearchActivity.mContext, keyword, 1, new TemplateSearchCallback(labelTemplateSearchActivity, 2));
     }
 }
